SVG limits the values that some properties may take, but values outside those limits currently reach drawing unchanged. Opacities and brush opacity factors should stay within 0 to 1. A miter limit below 1 should act as the initial 4. A negative width, height or r should count as 0, a negative stroke-width as the initial 1px, and a negative rx or ry as auto. A dash list with a negative entry, or with only zeros, should give a solid line, as none does. Otherwise, bad input yields impossible colours and shapes. Valid values, and properties that may be negative, must read as today.

The reading helpers convert CSS values faithfully but do not ask whether the result is legal for the property. readFloat returns whatever getFloatValue(1) gives, readComputedNumeric returns whatever LengthConverter gives, and the dash readers pass on every number they collect. SVG defines what happens to an out-of-range value for each of these properties, and these helpers are where the property name and the converted number are both at hand. The cause is a missing step between conversion and return.

The clearest case is colour. The brush path multiplies an alpha between 0 and 255 by a float factor. With an opaque colour and a factor of 1.5 the present arithmetic gives 382.5, which no alpha channel can hold. A factor of -0.2 gives -51. What Color2.fromArgb does with such numbers still has to be checked, but neither a failure nor a wrapped value is what the author of the drawing wants. With the factor limited to 0 to 1, the same two inputs give 255 and 0.

I limit the factor at the top of readBrushFromPrimitive, not only where opacity is read. The factor arrives there as a plain argument, so it may be something other than one opacity property. Doing it before the switch means a linked paint server and a plain colour see the same number. readBrushScaled can keep handing its argument on, and only its comment has to say where the limit now sits.

For the numeric properties, readFloat already receives the attribute name, so the rule can depend on it. The three opacity names are clamped: 1.5 becomes 1 and -0.2 becomes 0, while 0.4 is still 0.4. A miter limit is different, because SVG calls a value below 1 an error and does not clamp it. A limit of 0.5 therefore becomes 4, the initial value, and exactly 1 is kept because the test is strictly less than. Any other name gets its number back as it is today.

I considered putting these checks into the individual handlers instead. That would scatter the rules and leave the shared helpers returning the same raw values to any other handler that uses them. A general check that rejects every negative number would be worse, because positions, dash offsets and letter or word spacing are legitimately negative. Naming the restricted properties is more explicit, and the default branch makes it plain that everything else passes through.

Lengths come through two computed-style readers, and LengthHandler probably uses one of them for most of its properties. I want the same answer from both, so the sign check lives in one private helper that takes the converted length and the attribute name. For width, height and r, a negative result becomes 0 pt. For stroke-width it becomes 0.75 pt, which is 1px in points. So a stroke-width of -2pt, which is returned as -2 pt today, becomes 0.75 pt, while -2pt for cx stays -2 pt.

Zero needs care here. A stroke-width of 0 is valid and means that no stroke is drawn, and a width of 0 is valid and disables the shape. The comparison is therefore less than zero, so a zero length is returned as the same object and does not slip into the stroke-width fallback. I still have to check that LengthConverter treats 1px as 0.75 pt, since the constant only makes sense under that ratio.

The two readers differ on auto. readComputedLength handles it before converting, so only real lengths reach the sign check. readComputedNumeric deliberately sends auto to LengthConverter, and I do not know that the result has a meaningful value in points. I return that result untouched and test the sign only for other values, which keeps the documented behaviour of that method for auto.

Corner radii need their own treatment, because in readClampedLength auto means more than zero. Take rx of -4pt with ry of 10pt. Today rx is not auto, so it converts to -4 pt, which is not above half the maximum, and -4 pt comes back. If a negative counts as auto, the method asks the clamp for its default, which probably derives rx from ry. That matches SVG, where an invalid radius behaves as if it had not been given.

The companion property has to be judged by the same test. With rx auto and ry of -5pt, today's both-auto check fails and the clamp supplies the default, probably the negative radius itself. Treating a negative companion as auto sends this case into the existing 0 pt branch. The companion is converted only when the first radius already counts as auto, so two valid radii cause no conversion of the companion's length. The cap at half the maximum stays after this decision and is unaffected.

Dash lists have two special cases. A negative entry invalidates the whole list, so dropping just that entry would be wrong. A list whose entries are all zero is valid but is drawn as a solid line. Both readers already use null for none, so null is the natural result for each case. Today 5, -3 comes back as {5, -3} from either reader, and afterwards it comes back as null. A list such as 0, 4 still has a visible dash and must survive, zero included.

readFloatArray and readEvenPointArray currently convert the list with two copies of the same loop. Adding the range check to both would give me two places to keep in step, so the even reader takes its list from readFloatArray and only deals with the count. Its result for valid input is the same: 5, 10, 15 still becomes 5, 10, 15, 5, 10, 15, and 4, 6 stays as it is. For 0, 0, 0 it returns six zeros today and null afterwards, because the check comes before the repetition.

An empty list deserves a deliberate answer, because a naive all-zero test would also match it. Today it gives an empty array from both readers, since zero is an even count. I keep that, so the visible flag starts out true when there are no entries. The checks run on the converted float values in points, which means that entries in any unit are judged by the same number the pen would receive.

Tests should pin the boundaries rather than only the extremes: opacity at 0, 1, 1.5 and -0.2, a miter limit of 1 and of 0.5, and stroke-width at 0 and below. They should cover the radius combinations with auto and a negative on each side, plus negative, all-zero, mixed, odd and empty dash lists. A negative cx and dash offset should come back unchanged. I leave a negative font-size alone, because its proper replacement is probably the inherited size, which these helpers do not work out.

@@ -6,7 +6,8 @@
  * of which fetch the named property from ctx.getStyle(), or from the element's computed style, and
  * convert it to brushes, paint items, lengths in points, float arrays, transform matrices, colors
  * or integer codes. References to paint servers and markers resolve through findSvgElement, which
- * only looks inside the current document.
+ * only looks inside the current document. Opacities, miter limits, sizes, radii and dash lists
+ * outside the range SVG allows are replaced by the read methods as SVG prescribes.
  */
 package com.belvovio.parser.internal.c.a.p.internal.svgstyle;
 
@@ -75,6 +76,13 @@
 
 public abstract class SvgPropertyHandler
 {
+    // A miter limit below 1 is an error in SVG; the initial value is 4.
+    private static final float MIN_MITER_LIMIT = 1.0F;
+    private static final float INITIAL_MITER_LIMIT = 4.0F;
+
+    // The initial stroke-width of 1px, in points.
+    private static final double INITIAL_STROKE_WIDTH_PT = 0.75;
+
     /**
      * Runs once when the class is initialized, which a call to applyHandler triggers, so lookups
      * made there see these entries. Each name gets its own handler instance even where the type
@@ -245,8 +253,8 @@
 
     /**
      * Type 1 values convert directly and type 2 lists use the fallback described below; any other
-     * value type yields null. The scale factor is handed on unchanged to both link resolution and
-     * color alpha.
+     * value type yields null. The scale factor is handed on to readBrushFromPrimitive, which
+     * limits it to the range 0 to 1.
      */
     protected IBrush readBrushScaled(RenderContext2 ctx, String attrName, float scale)
     {
@@ -275,10 +283,13 @@
     /**
      * Type 22 resolves the link through the document context's ResourceResolver service, passing
      * ctx and scale, and wraps a non-null result with toBrush. Type 27 builds a solid brush from
-     * the color. The none keyword, other keywords and other primitive types all yield null.
+     * the color. The none keyword, other keywords and other primitive types all yield null. The
+     * scale is an opacity, so it is limited to the range 0 to 1 first.
      */
     protected IBrush readBrushFromPrimitive(RenderContext2 ctx, CSSPrimitiveValue primitive, float scale)
     {
+        // Done before the switch so that links and plain colors see the same factor.
+        scale = clampOpacity(scale);
         switch (primitive.getPrimitiveType())
         {
             case 22:
@@ -301,7 +312,7 @@
                 // which TypeHelper.convert turns into the alpha argument; the RGB channels pass
                 // through unscaled.
                 NativeColor color = toColor((CSSColorValue)primitive).toStandardRgb();
-                // The alpha channel is scaled by the given factor.
+                // The alpha channel is scaled by the limited factor, so it stays within 0 to 255.
                 Color2 drawColor = Color2.fromArgb(TypeHelper.convert(Float.valueOf((color.getAlpha() & 0xFF) * scale), 13), color.getRed() & 0xFF, color.getGreen() & 0xFF, color.getBlue() & 0xFF);
                 return toBrush(new SolidBrush2(drawColor));
         }
@@ -314,19 +325,21 @@
      * 0 pt; if only attrName is auto, the clamp's default supplies the length; otherwise the value
      * is converted by LengthConverter. For elements whose tag name starts with the graphic tag's
      * name, the length is then capped at half the clamp's maximum in points: a maximum of 40 pt
-     * and a length of 30 pt returns 20 pt, while 15 pt comes back unchanged.
+     * and a length of 30 pt returns 20 pt, while 15 pt comes back unchanged. A negative length
+     * counts as auto for either property.
      */
     protected Numeric readClampedLength(RenderContext2 ctx, String attrName, LengthClamp clamp)
     {
 
         CSSValue rawStyle = ctx.getStyle().getPropertyCSSValue(attrName);
         CSSValue rawClampStyle = ctx.getStyle().getPropertyCSSValue(clamp.getPropertyName());
-        if (CSSValue.op_Equality(rawStyle, CSSKeywords.Values.AUTO) && CSSValue.op_Equality(rawClampStyle, CSSKeywords.Values.AUTO))
+        boolean auto = isAutoLength(rawStyle, ctx, attrName);
+        if (auto && isAutoLength(rawClampStyle, ctx, clamp.getPropertyName()))
         {
             return Unit.fromPoints(0);
         }
 
-        Numeric length = CSSValue.op_Equality(rawStyle, CSSKeywords.Values.AUTO) ? clamp.getDefaultValue(ctx) : LengthConverter.toNumeric(rawStyle, ctx, attrName);
+        Numeric length = auto ? clamp.getDefaultValue(ctx) : LengthConverter.toNumeric(rawStyle, ctx, attrName);
         // This is a prefix test on the tag name, so any tag beginning with that name is capped,
         // not only an exact match.
         if (StringHelper.startsWith(ctx.getElement().getTagName(), TagNames.nameOf(ElementTypes.Definitions.GRAPHIC_TAG)))
@@ -340,9 +353,19 @@
     }
 
     /**
+     * True for auto and for a negative length, which SVG treats as if the radius was not given.
+     */
+    private static boolean isAutoLength(CSSValue value, RenderContext2 ctx, String attrName)
+    {
+        return CSSValue.op_Equality(value, CSSKeywords.Values.AUTO)
+            || LengthConverter.toNumeric(value, ctx, attrName).getValue(UnitType.PT) < 0;
+    }
+
+    /**
      * Returns null for none; otherwise expects a CSSValueList and converts each item to a length
      * in points through LengthConverter, keeping list order. Items 2pt and 3pt, for example, give
-     * {2, 3}.
+     * {2, 3}. A negative item makes the whole list an error and a list of zeros means a solid
+     * line, so both give null as well.
      */
     protected float[] readFloatArray(RenderContext2 ctx, String attrName)
     {
@@ -371,51 +394,43 @@
             }
         }
 
-        return (float[])SystemArray.toRawArray(result.toArray(TypeHelper.classOf(float.class)));
-    }
-
-    /**
-     * Converts the list the same way as readFloatArray, then makes the count even. For example, 5,
-     * 10, 15 becomes 5, 10, 15, 5, 10, 15, while 4, 6 stays as it is.
+        float[] lengths = (float[])SystemArray.toRawArray(result.toArray(TypeHelper.classOf(float.class)));
+
+        // An empty list has nothing to reject and is returned as an empty array.
+        boolean visible = lengths.length == 0;
+        for (float length : lengths)
+        {
+            if (length < 0)
+            {
+                return null;
+            }
+
+            visible |= length > 0;
+        }
+
+        return visible ? lengths : null;
+    }
+
+    /**
+     * Takes the checked list from readFloatArray, then makes the count even. For example, 5, 10,
+     * 15 becomes 5, 10, 15, 5, 10, 15, while 4, 6 stays as it is.
      */
     protected float[] readEvenPointArray(RenderContext2 ctx, String attrName)
     {
-        CSSValue rawStyle = ctx.getStyle().getPropertyCSSValue(attrName);
-        if (CSSValue.op_Equality(rawStyle, CSSKeywords.Values.NONE))
-        {
-            return null;
-        }
-
-        LineList result = new LineList();
-        Iterator iterator = ((CSSValueList)rawStyle).iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                result.add(Float.valueOf((float)LengthConverter.toNumeric((CSSValue)iterator.next(), ctx, attrName).getValue(UnitType.PT)));
-            }
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable)iterator).dispose();
-            }
-        }
-
-        // An odd count is made even by appending the list to itself.
-        if (result.size() % 2 != 0)
-        {
-            // A snapshot array is taken before appending, so the loop walks only the original
-            // values and never sees its own additions.
-            float[] values = (float[])SystemArray.toRawArray(result.toArray(TypeHelper.classOf(float.class)));
-            for (float v : values)
-            {
-                result.add(Float.valueOf(v));
-            }
-        }
-
-        return (float[])SystemArray.toRawArray(result.toArray(TypeHelper.classOf(float.class)));
+        float[] lengths = readFloatArray(ctx, attrName);
+        if (lengths == null || lengths.length % 2 == 0)
+        {
+            return lengths;
+        }
+
+        // An odd count is made even by repeating the whole list once.
+        float[] repeated = new float[lengths.length * 2];
+        for (int i = 0; i < repeated.length; i++)
+        {
+            repeated[i] = lengths[i % lengths.length];
+        }
+
+        return repeated;
     }
 
     /**
@@ -482,12 +497,34 @@
 
     /**
      * Expects a primitive value and reads it through getFloatValue with unit type 1; a
-     * non-primitive value fails on the cast.
+     * non-primitive value fails on the cast. Opacities are limited to 0 to 1, and a miter limit
+     * below 1 gives the initial limit; every other number is returned as it is.
      */
     protected float readFloat(RenderContext2 ctx, String attrName)
     {
         CSSPrimitiveValue value = (CSSPrimitiveValue)ctx.getStyle().getPropertyCSSValue(attrName);
-        return value.getFloatValue(1);
+        float number = value.getFloatValue(1);
+        switch (attrName)
+        {
+            case "opacity":
+            case "fill-opacity":
+            case "stroke-opacity":
+                return clampOpacity(number);
+
+            case "stroke-miterlimit":
+                return number < MIN_MITER_LIMIT ? INITIAL_MITER_LIMIT : number;
+
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Limits an opacity to the range 0 to 1, so 1.5 gives 1 and -0.2 gives 0.
+     */
+    private static float clampOpacity(float opacity)
+    {
+        return Math.max(0.0F, Math.min(1.0F, opacity));
     }
 
     /**
@@ -566,7 +603,7 @@
     /**
      * Uses the window's computed style for the element rather than ctx.getStyle(). Auto becomes
      * the length of the medium keyword for text elements and 0 pt for every other element; any
-     * other value is converted directly.
+     * other value is converted and then checked by replaceNegativeLength.
      */
     protected Numeric readComputedLength(RenderContext2 ctx, String attrName)
     {
@@ -584,17 +621,41 @@
         }
         else
         {
-            return LengthConverter.toNumeric(lengthStyle, ctx, attrName);
-        }
-    }
-
-    /**
-     * Applies no auto handling, so an auto value goes to LengthConverter as it is.
+            return replaceNegativeLength(LengthConverter.toNumeric(lengthStyle, ctx, attrName), attrName);
+        }
+    }
+
+    /**
+     * Applies no auto handling, so an auto value goes to LengthConverter as it is. Any other
+     * value is converted and then checked by replaceNegativeLength.
      */
     protected Numeric readComputedNumeric(RenderContext2 ctx, String attrName)
     {
         CSSValue lengthStyle = ctx.getWindow().getComputedStyle(ctx.getElement()).getPropertyCSSValue(attrName);
-        return LengthConverter.toNumeric(lengthStyle, ctx, attrName);
+        Numeric length = LengthConverter.toNumeric(lengthStyle, ctx, attrName);
+        return CSSValue.op_Equality(lengthStyle, CSSKeywords.Values.AUTO) ? length : replaceNegativeLength(length, attrName);
+    }
+
+    /**
+     * Swaps a negative length for a legal one where SVG forbids negatives: 0 pt for sizes and the
+     * initial width for strokes. Positions, offsets and spacings may be negative and come back
+     * unchanged, as does a length of zero.
+     */
+    private static Numeric replaceNegativeLength(Numeric length, String attrName)
+    {
+        switch (attrName)
+        {
+            case "width":
+            case "height":
+            case "r":
+                return length.getValue(UnitType.PT) < 0 ? Unit.fromPoints(0) : length;
+
+            case "stroke-width":
+                return length.getValue(UnitType.PT) < 0 ? Unit.fromPoints(INITIAL_STROKE_WIDTH_PT) : length;
+
+            default:
+                return length;
+        }
     }
 
     /**
